When the user taps the close button on a selected type label, the row disappears and the adapter's list shrinks, but the screen that owns the adapter is never told. It only finds out the next time it happens to read the current selection. Anything that should react at once, such as a counter or an option that should become available again, stays stale. The owner needs a way to hear about each close-button removal as it happens: which bean went and where it was. Removal itself must behave exactly as it does now.

The adapter keeps mLists and renders one row per bean, each with a label and a close icon. In onBindViewHolder the close icon's click handler reads the holder's adapter position at click time, returns early on NO_POSITION, and otherwise calls removeItem. removeItem drops the bean from mLists, reports the removal and rebinds the rows that moved up. All of that happens inside the adapter. Nothing leaves it. The owning activity builds the adapter, adds beans through addLists, replaces the list through setLists, and walks getLists when it needs the current selection. It has no hook that fires when the user removes a row.

The need comes from the close button being the only removal path the owner does not start itself. When the activity calls addLists or setLists it knows what it did. A user tap on the close icon changes the selection behind its back. Any state the activity derives from the selection stays wrong until the next time it walks getLists, for example which choices are already taken.

The code suggests two ways to close the gap. One is to have removeItem return the removed bean. That does not help, because the owner never calls removeItem for a tap; the adapter does. The other is a listener that the adapter calls from the click handler. I go with a small public nested interface, OnItemRemoveListener, with a single method onItemRemoved that takes the bean and the position it held. Nesting it in the adapter matches how the adapter already nests its ViewHolder, and the owner can implement it with an anonymous class or a lambda. A plain field plus a setter, setOnItemRemoveListener, keeps the constructor and every existing call unchanged.

I fire the listener only from the close-button path, not from removeItem itself. A caller that invokes removeItem directly already knows what it removed, and a callback would make it handle the same removal twice. The header comment at the top of the file says this, so nobody expects a notification from a programmatic removal.

Order matters inside the click handler. I read the bean with mLists.get(currentPosition) before calling removeItem, because afterwards that index holds the next bean or is past the end. I read it from mLists rather than reusing the circleTypeListBean captured at bind time. That bind-time reference is only as fresh as the last bind, whereas mLists at the current adapter position is always the bean actually shown there. I call the listener after removeItem returns, so the list and the notifications are already consistent. A listener that reads getLists sees the selection without the removed bean, and one that calls setLists or addLists works from a settled state. I pass the position the bean had before removal, which is currentPosition.

Edge cases. If no listener is set, the null check skips the call and behaviour is exactly today's. If the holder reports NO_POSITION, the existing early return runs before any of the new code, so no callback fires for a row that is already gone. Passing null to the setter stops notifications. The interface is public and the field is package-visible like the other fields. No existing member changes signature, so the activity's constructor call, addLists, setLists and the getLists loops compile and behave as before.

An example with mLists holding A, B, C, D, where the user taps close on B. Today, currentPosition is 1 and removeItem(1) leaves A, C, D. It reports one removal at 1 and rebinds positions 1 and 2, and the activity hears nothing. With the change the same list results and the same notifications go out, and then the listener receives B and 1, at which point getLists has size 3. A second example: the list holds only A and the user taps its close icon. The list becomes empty, notifyItemRangeChanged(0, 0) runs as it does now, and the listener receives A and 0 with getLists empty.

A test should pin down several things. Tapping close on a middle row calls the listener once, with that row's bean and index. At call time getLists no longer contains the bean. Calling removeItem directly never reaches the listener. With no listener set, a tap still removes the row without error.

@@ -2,7 +2,8 @@
  * Keeps an editable list of selected type labels. Each row shows a name and a close button that
  * removes that row. Callers add with addLists, remove with removeItem or the close button, and
  * read the current selection with getLists. getLists returns the same list object the adapter
- * edits.
+ * edits. A listener set with setOnItemRemoveListener hears of rows removed by the close button,
+ * after the list has changed; removeItem called directly does not notify it.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -25,6 +26,7 @@
 public class LibrarySettingSelectAdapter extends RecyclerView.Adapter<LibrarySettingSelectAdapter.ViewHolder> {
     List<CircleTypeListBean> mLists;
     Context mContext;
+    OnItemRemoveListener mOnItemRemoveListener;
 
     public LibrarySettingSelectAdapter(Context context) {
         mContext = context;
@@ -42,6 +44,14 @@
 
     public List<CircleTypeListBean> getLists() {
         return mLists;
+    }
+
+    /**
+     * Sets the listener told when the user removes a row with its close button. Pass null to stop
+     * listening.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
     }
 
     public void addLists(CircleTypeListBean bean) {
@@ -80,7 +90,12 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                CircleTypeListBean removedBean = mLists.get(currentPosition);
                 removeItem(currentPosition);
+                // Told after the list and the rows are updated, so getLists already lacks the bean.
+                if (mOnItemRemoveListener != null) {
+                    mOnItemRemoveListener.onItemRemoved(removedBean, currentPosition);
+                }
             }
         });
     }
@@ -88,6 +103,17 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Receives rows the user removed with the close button.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * @param bean     the bean that was removed
+         * @param position the index it held before removal
+         */
+        void onItemRemoved(CircleTypeListBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
